Relation keys can only be sorted by location first and client second. A relation between a client and a location is read from both sides, though, and a list sorted this way scatters the entries of one client across all its locations. Please offer a client-first ordering next to the existing one, with location as the tie-breaker and the same treatment of missing keys and missing IDs. Both orderings should follow one shared statement of those null rules instead of a hand-written chain of cases. What sorter() returns today must compare exactly as before, including the values -1, 0 and 1.

The key pairs a location ID with a client ID, but it offers only one ordering. The comparator behind sorter() decides on the location ID and looks at the client ID only when the locations tie. That suits a view per location. For a view per client it is the wrong way round, and any code that wants one has to write its own comparator and settle the null handling again.

A small example shows the gap. Take three keys written as location and client: 101/202, 102/201 and 103/202. The present comparator leaves them in that order, so the two entries of client 202 are separated by the entry of client 201. With the client compared first the order becomes 102/201, 101/202, 103/202, and each client forms one block with its locations ascending inside it.

The awkward part is how the present ordering is written. It is a lambda with a chain of conditions: same reference, both keys empty, first key null or its location missing, the mirrored case for the second key, and only then the real comparison. Each null rule is spelled out by hand for both sides. Copying that chain with the two IDs swapped would give a second block that has to stay in step with the first, which is how such orderings drift apart. So I want to state the rules once before building anything on top of them.

The rules reduce to two sentences: a null key sorts before any key, and a null ID sorts before any set ID. The lambda already uses Comparator.nullsFirst around natural order for the client ID, so the tool is there and merely not applied to the rest. I put that ID rule into one constant, idComparator, and compose both orderings from it with comparing and thenComparing, wrapping each in an outer nullsFirst for the key itself. The alternative of calling reversed() on the present comparator does not help, because it flips the direction and not the precedence of the two IDs.

The rewrite must not move any existing result, so I check the branches one by one. Two identical references, or two nulls, give 0 either way. Two keys without any IDs give 0 in the special case today, and give 0 in the composed form because both ID comparisons see two nulls. A null key against an empty key gives -1 today and -1 from the outer nullsFirst, with 1 for the swapped call. When both locations are null, the present code falls through to the client ID, and thenComparing does the same.

A mixed case is worth working through with values. A key with no location and client 202, compared with location 101 and client 201, gives -1 today, because a missing location facing a set one sorts first and the client is never consulted. The composed location-first comparator also gives -1, from idComparator on the location. The client-first comparator gives 1 for the same pair, since 202 is greater than 201 and the missing location only matters for equal clients. That difference is intended.

The magnitude matters as well as the sign. A test of this class asserts exactly 1 and -1 from sorter(), and ClientLocationRelations delegates its own comparison of primary keys to it. For set IDs the result still comes from Long.compareTo, reached through natural order, so the numbers are the same as now. For nulls, the JDK's null-first comparator returns -1 and 1, matching the literals in the present branches. Nothing in the composition scales or negates a result.

For the entry point I keep sorter() with its name and signature and place sorterByClient() beside it. A parameter or flag on sorter() would make every call site explain itself, whereas two named methods read plainly. The new method carries @JsonIgnore like its neighbour and also hands out one shared instance, which is safe because the comparators hold no state. Declaration order counts here: idComparator has to stand before the two comparators that use it in their initialisers. The class description speaks of a single comparator, so it needs to mention both orderings.

Tests should pin the location-first results for null keys, empty keys, a missing location on either side and a client tie-break, all with exact values, so that the rewrite is held to today's behaviour. For the client-first ordering, sorting the three keys from the example shows the grouping, and the pair with the missing location shows that the client wins. One more case with equal clients and one missing location should return -1 when the incomplete key comes first and 1 when the arguments are swapped.

@@ -17,8 +17,9 @@
 /**
  * Composite key identifying the relation between a client and a location.
  * <p>
- * This class encapsulates the identifiers of a client and a location and provides a comparator
- * to ensure consistent ordering.
+ * This class encapsulates the identifiers of a client and a location and provides two comparators
+ * to ensure consistent ordering: {@link #sorter()} groups keys by location, {@link #sorterByClient()}
+ * groups them by client. Both place null keys and null IDs first.
  *
  */
 @Getter
@@ -33,43 +34,48 @@
     private static final long serialVersionUID = -4919454336133680792L;
 
     /**
-     * The comparator used to sort ClientLocationRelationsKey objects.
+     * Orders single IDs ascending, a null ID before every set one. Must be declared before the
+     * key comparators, which use it in their initialisers.
      */
     @JsonIgnore
-    private static final Comparator<ClientLocationRelationsKey> comparator = (o1, o2) -> {
-        // Same reference, including both null, counts as equal.
-        if (o1 == o2) {
-            return 0;
-        } else if (o1 != null && (o1.getLocationId() == null && o1.getClientId() == null && o2 != null
-                && o2.getLocationId() == null && o2.getClientId() == null)) {
-            // Two keys with both IDs null are equal, so empty keys group together.
-            return 0;
-        } else if (o1 == null || (o1.getLocationId() == null && o2 != null && o2.getLocationId() != null)) {
-            // A null key, or a null location ID facing a set one, sorts first.
-            return -1;
-        } else if (o2 == null || (o2.getLocationId() == null && o1 != null && o1.getLocationId() != null)) {
-            // Mirrors the previous rule, so nulls stay first whichever side they are on.
-            return 1;
-        }
-        // Here both location IDs are null or both are set; a null pair gives 0 and falls through
-        // to the client ID.
-        int result = o1.getLocationId() != null ? o1.getLocationId().compareTo(o2.getLocationId()) : 0;
-        // Client IDs break ties only; a null client ID sorts first, like a null location ID.
-        if (result == 0) {
-            result = Comparator.nullsFirst(Comparator.<Long>naturalOrder()).compare(o1.getClientId(), o2.getClientId());
-        }
-        return result;
-    };
+    private static final Comparator<Long> idComparator = Comparator.nullsFirst(Comparator.<Long>naturalOrder());
 
     /**
-     * Returns a comparator for ClientLocationRelationsKey objects.
+     * Sorts keys by location ID; client IDs break ties only. A null key sorts first.
+     */
+    @JsonIgnore
+    private static final Comparator<ClientLocationRelationsKey> comparator = Comparator.nullsFirst(
+            Comparator.comparing(ClientLocationRelationsKey::getLocationId, idComparator)
+                    .thenComparing(ClientLocationRelationsKey::getClientId, idComparator));
+
+    /**
+     * Sorts keys by client ID; location IDs break ties only. A null key sorts first.
+     */
+    @JsonIgnore
+    private static final Comparator<ClientLocationRelationsKey> clientFirstComparator = Comparator.nullsFirst(
+            Comparator.comparing(ClientLocationRelationsKey::getClientId, idComparator)
+                    .thenComparing(ClientLocationRelationsKey::getLocationId, idComparator));
+
+    /**
+     * Returns the comparator that groups ClientLocationRelationsKey objects by location.
      *
-     * @return A comparator that first compares by locationId and then by clientId.
+     * @return A comparator that first compares by locationId and then by clientId, nulls first.
      */
     @JsonIgnore
     public static Comparator<ClientLocationRelationsKey> sorter() {
         // One shared stateless instance, so callers need not create their own.
         return comparator;
+    }
+
+    /**
+     * Returns the comparator that groups ClientLocationRelationsKey objects by client.
+     *
+     * @return A comparator that first compares by clientId and then by locationId, nulls first.
+     */
+    @JsonIgnore
+    public static Comparator<ClientLocationRelationsKey> sorterByClient() {
+        // Shared and stateless, like the one returned by sorter().
+        return clientFirstComparator;
     }
 
     @Schema(description = "Die ID des Standorts.", example = "101")
